When samples with different organisms or genome builds are sent to the aggregate view, the panel shows a message with one table row per sample. Nothing in it shows which combinations are present, how many samples each has, or which samples are the odd ones out. With a long query the user has to scan every row to see what to drop from the Home tab query. The message should summarise each distinct organism/build combination with its sample count. It should also clearly mark every sample that does not match the first sample's organism and build.

The loader checks builds before any real work. It takes the organism and build of sample 0 as the reference and walks the remaining samples from index 1. At the first sample whose organism or build differs, it throws a MsgException built by makeBuildMismatchMessage. done catches that exception and passes its HTML to the panel through setMessage. So this message is the only feedback the user gets about why the aggregate view did not open.

makeBuildMismatchMessage writes a heading, an instruction to close the tab and adjust the query, and then a table with Organism, Build, Sample Name and Full Name for every sample in input order. That is complete but hard to use. If forty samples are on one build and two are on another, the user reads forty-two rows to find the two. Nothing says how many builds are involved or which build the loader treated as the reference. The information the user needs is already available to the method, because it has the whole samples list. It just does not summarise it.

I want two additions that both rest on the check the loader already makes. The first is a short summary table before the per-sample table: one row per distinct organism/build combination, with the number of samples that have it. The second is a marker column in the per-sample table, with an asterisk on every sample whose organism or build differs from sample 0. A sentence above the table names the reference combination so the marker has an obvious meaning.

To count combinations I use a LinkedHashMap keyed by a label built from organism and build. A plain HashMap would show the combinations in an arbitrary order. Insertion order means the first row of the summary is always the reference combination, because sample 0 is counted first. It also keeps the summary in step with the order of the per-sample table below it. That needs imports of LinkedHashMap and Map. I increment counts with get and put rather than Map.merge so that the code does not lean on newer library methods. The rest of the file is written against plain collection calls anyway.

The label is produced by a small private static helper that joins organism and build with " / ". It is used both as the map key and in the reference sentence, so the two read the same way. I considered keying the map on a two-element list or a small pair class. The label string is what gets printed anyway, and two combinations that give the same label would have to differ in a way the user could not see either.

For the marker I compare each sample's organism and build with the reference values exactly as doInBackground does: equals on organism or equals on build failing means it differs. This means the asterisks mark precisely the samples that would have tripped the check if the loop had not stopped at the first one. The reference values are read again from samples.get(0) inside the method rather than passed in. That keeps the method's signature unchanged and keeps the method self-contained. The list is non-empty here, since the empty case throws before the check is ever reached.

An example makes the difference concrete. Suppose the samples are A on organism X build b1, B on X b1, and C on X b2. Today the message lists three rows, X/b1/A, X/b1/B and X/b2/C, and the user has to notice that C is different. With the new lines the message first says the samples span 2 organism/build combinations. It shows "X / b1" with 2 and "X / b2" with 1. It then says samples marked * differ from the first sample (X / b1), and the per-sample table shows A and B with an empty first cell and C with "*". If instead the first sample were the odd one, say C listed first, the reference would be X / b2, the summary would show "X / b2" 1 then "X / b1" 2, and A and B would carry the asterisk. That is consistent with how the loader itself judged them.

The message is only built when at least one sample differs. So the summary always has two or more rows, and at least one row of the per-sample table carries a marker. Null organism or build values would not all fail in the existing equals checks in doInBackground before this method runs, yet I do not add separate handling for them. Everything else about the failure path stays as it is: the same MsgException type, the same heading and instruction paragraphs, the same per-sample columns in the same order with an extra leading column, and done still passes the text to setMessage as text/html. The comment above the check loop says the mismatch aborts with an HTML table listing every sample. I update it to mention the summary and the marking so it stays accurate.

Outside callers only construct the loader and call sampleHasDataForAggView. Neither is touched, and no public name changes. The HTML is only rendered in the panel, not stored or sent anywhere.

A test should build three samples as in the example and capture the message from the failure path. It should check that the summary lists the reference combination first with count 2 and the other with count 1. It should check that exactly the differing sample's row starts with the asterisk cell. A second case with the odd sample first should pin down that the reference follows sample 0 rather than the majority.

@@ -17,7 +17,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import legacy.bd.cgh.model.OrganismInfo;
@@ -57,7 +59,9 @@
         DNASampleData firstData = samples.get(0).dnaData();
         String organismName = firstData.getOrganism(), buildName = firstData.getBuild();
         // The loop starts at index 1 because sample 0 supplies the reference organism and build.
-        // The first mismatch aborts the whole load with an HTML table that lists every sample.
+        // The first mismatch aborts the whole load with an HTML message that counts the samples
+        // of each organism/build combination and lists every sample, marking those that differ
+        // from sample 0.
         for (int s = 1; s < samples.size(); ++ s)
         {
             DNASampleData data = samples.get(s).dnaData();
@@ -140,20 +144,56 @@
     /** Message given when samples for aggregate view have different builds */
     private String makeBuildMismatchMessage()
     {
+        // The reference combination is the first sample's, as in the check in doInBackground
+        DNASampleData firstData = samples.get(0).dnaData();
+        String refOrganism = firstData.getOrganism(), refBuild = firstData.getBuild();
+
+        // Number of samples for each organism/build combination, in order of first appearance
+        Map<String, Integer> comboCounts = new LinkedHashMap<>();
+        for (Sample sample : samples)
+        {
+            DNASampleData data = sample.dnaData();
+            String label = comboLabel(data.getOrganism(), data.getBuild());
+            Integer count = comboCounts.get(label);
+            comboCounts.put(label, count == null ? 1 : count + 1);
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("<html>\n");
         sb.append("<p><b>All samples for the aggregate view must have the same organism and genome build.</b></p>\n");
         sb.append("<p><i>To proceed, close this tab, adjust the query on the Home tab, and launch a new aggregate view.</i><p>\n");
         sb.append("\n");
 
+        sb.append("<p>The selected samples span ");
+        sb.append(comboCounts.size());
+        sb.append(" organism/build combinations:</p>\n");
         sb.append("<table>\n");
-        sb.append("<tr><th>Organism</th><th>Build</th><th>Sample Name</th><th>Full Name</th></tr>\n");
+        sb.append("<tr><th>Organism / Build</th><th>Samples</th></tr>\n");
+        for (Map.Entry<String, Integer> entry : comboCounts.entrySet())
+        {
+            sb.append("<tr><td>");
+            sb.append(entry.getKey());
+            sb.append("</td><td>");
+            sb.append(entry.getValue());
+            sb.append("</td></tr>\n");
+        }
+        sb.append("</table>\n");
+        sb.append("\n");
+
+        sb.append("<p>Samples marked * differ from the first sample (");
+        sb.append(comboLabel(refOrganism, refBuild));
+        sb.append(").</p>\n");
+        sb.append("<table>\n");
+        sb.append("<tr><th></th><th>Organism</th><th>Build</th><th>Sample Name</th><th>Full Name</th></tr>\n");
         for (int s = 0; s < samples.size(); ++ s)
         {
             Sample sample = samples.get(s);
             DNASampleData data = sample.dnaData();
+            boolean differs = !data.getOrganism().equals(refOrganism) || !data.getBuild().equals(refBuild);
             sb.append("<tr>");
             sb.append("<td>");
+            sb.append(differs ? "*" : "");
+            sb.append("</td><td>");
             sb.append(data.getOrganism());
             sb.append("</td><td>");
             sb.append(data.getBuild());
@@ -167,6 +207,12 @@
         sb.append("</table>\n");
         sb.append("</html>\n");
         return sb.toString();
+    }
+
+    /** Label for an organism/build combination in the build mismatch message */
+    private static String comboLabel(String organism, String build)
+    {
+        return organism + " / " + build;
     }
 
     /**
